The power cycle dialog never checks that a rack side has its power back before it moves on. When the bar fills, it goes straight to the instructions for the other SP or to the completed text. Stop Test likewise lets the operator switch sides at once. An operator who forgot the breaker could darken the whole rack.

After every pass, finished or stopped, the dialog should tell the operator to restore that side and wait for confirmation. A full pass must be repeatable if something lost power. Cancelling after a pass has started should carry the same reminder. Status codes stay unchanged.

The timer listener decides what happens when a pass ends. Once value reaches RUNTIME_SEC with _spIndex at 0, it stops the timer, hides the SP toggle and either shows the completed text or flips SPString and puts up the INTIAL label for the other SP. Nothing between those two moments involves the operator, so the dialog treats elapsed time as proof that the side is powered again and that the hardware survived.

That assumption is the dangerous part. The text shown during a pass is CONTINUE_LBL_1 and CONTINUE_LBL_2, built from the testing, stop and cancel lines, and it has no power-on line. INTIAL_LBL_2 does include POWERON_LBL, but that text is replaced as soon as the pass starts. An operator who follows the screen literally can go from one side switched off to an instruction to switch off the other.

Stop Test has the same hole by a shorter route. It re-enables _testSPB, sets the bar to zero and shows the INTIAL label again. The breaker may well be off at that point, yet the toggle is live and one click offers the other side. A fix that only covers the full pass would leave this path open, so both endings have to lead through a power-back step.

There is also no way to say that a pass went badly. The purpose of the exercise is to see whether everything stays powered from the remaining side, but a full bar always counts as success. The natural moment to ask is when the operator is standing at the breaker anyway, so I want the outcome question and the power-back question on the same screen.

I considered a JOptionPane at the end of each pass, since the cancel path already uses one. It is less code, but it would open from inside the timer callback, cover the instructions, and could appear on top of the cancel prompt if that happens to be open when the bar fills. Keeping the question inside the dialog avoids stacked prompts and keeps the side name and the breaker instructions in view.

The start button currently uses its own text as its state, and that stops scaling once it has a third meaning. I introduce a private phase: ready, running, verify after a full pass, restore after a stopped or failed one, and done. A single enterPhase method sets the label, bar and buttons for each, which also removes the completion view that the listener builds twice. The button captions become a result of the phase and no longer its source.

Verify and restore stay separate because they ask different things. After a full pass the operator can report that all units stayed on, or choose Repeat Test. After a stopped pass there is no outcome to report, only power to bring back. Repeat Test leads into the restore phase and not directly to ready: going straight to ready would re-enable the toggle with the side possibly still off, which is the very hole I am closing.

Take two SPs with SP A first. Today, on the tick where value equals RUNTIME_SEC, _spIndex becomes 1, SPString becomes SP B, the bar returns to 0 and the SP B instructions appear. With the new behaviour the same tick only stops the timer: SPString is still SP A, _spIndex is still 0, the bar stays full and reads "Waiting for power to be restored to SP A". Only pressing Power Restored raises _spIndex to 1 and switches to SP B.

Now take a stop at value 61 on SP A. Today the bar drops to 0, the button reads Start Test and the toggle is usable immediately. Afterwards the bar still drops to 0, because progress is still discarded, but the button reads Power Restored and the toggle stays disabled. Pressing it brings back the ready view for SP A, so the next pass again runs from zero.

The counter changes meaning slightly. _spIndex counted finished passes and stopped at 1; it now counts confirmed SPs and can reach 2, so its comment has to follow. Completion becomes one confirmation for a count of one and two confirmations otherwise. The old second branch insisted on a count of exactly 2, so for any other count above one the second pass would never have stopped; the new condition ends it, which I regard as a harmless side benefit.

Reusing the start button for the confirmation brings a risk of its own: a double click on Stop Test would stop the pass and confirm the power in one gesture. I set a multi-click threshold of one second on that button so the second press is ignored. A deliberate click on Stop Test that lands just as the bar fills can still hit Power Restored, and I accept that narrow case instead of adding a further prompt.

Cancelling matters too, because Skip or Abort in the middle of a pass leaves the wizard with a breaker possibly off. The prompt therefore starts with a line naming the side to turn back on whenever the phase is anything but ready. In the ready phase its wording is what it is today. The side named cannot go stale while the prompt is open: the timer may move running to verify behind it, but SPString changes only through a button in the dialog. The Next check moves to the done phase, which only a confirmation can reach.

Callers should need no change. TestPower compares showPanel results with STATUS_CANCEL, STATUS_FINISH and STATUS_SKIP, and I add no status and give none a new meaning; a failed pass is repeated or cancelled, never reported as a new code. Because the phase lives in a field, a dialog closed by its window control while waiting for confirmation should come back in that same phase if it is shown again. The existing public label constants keep their values, and the new texts sit beside them.

A test should pin the transitions and not the layout. With a count of two, a full pass must leave SPString alone until Power Restored is pressed, and the second confirmation must turn Cancel into Next. With a count of one, a single confirmation must do that. Stop Test and Repeat Test must both keep the toggle disabled until the power is confirmed and then return to the same SP. The new label also needs a look on screen, since the dialog probably has little spare height.

@@ -1,8 +1,10 @@
 /*
  * Guides an operator through power-cycling each storage processor side of a rack, as a modal
  * dialog, and reports how the step ended. Start Test starts a Swing timer that moves the progress
- * bar one step per second toward RUNTIME_SEC. When the bar is full, the dialog either moves to the
- * other SP or shows the completed text and turns Cancel into Next; the SP count comes from
+ * bar one step per second toward RUNTIME_SEC. When the bar is full, or the pass is stopped, the
+ * dialog waits until the operator confirms that the tested side has its power back. Only then does
+ * it move to the other SP, offer the same SP again after a stopped or failed pass, or show the
+ * completed text and turn Cancel into Next; the SP count comes from
  * UserSpCollectSetupPanel. Callers build the dialog, then call showPanel, which blocks until the
  * dialog hides and returns the status.
  */
@@ -75,8 +77,27 @@
 	public static final String CONTINUE_LBL_1 = "<html>"+CONTINUE_LBL+"<UL>"+TESTING_LBL_1;
 	public static final String CONTINUE_LBL_2 = TESTING_LBL_2+STOPTEST_LBL+CANCEL_STOP_ABORT_LBL+"</UL></html>";
 
+	/**
+	 * Texts for the time after a pass, split around the SP name like the ones above: the _1 form
+	 * names the RIGHT side for SP A, the _12 form the LEFT side for SP B. RESTORE_LBL_2 ends the
+	 * text after a full pass, RESTORE_LBL_3 the one after a stopped or failed pass.
+	 */
+	public static final String POWERBACK_LBL_1 = "Turn POWER ON again on the RIGHT side ( ";
+	public static final String POWERBACK_LBL_12 = "Turn POWER ON again on the LEFT side ( ";
+	public static final String RESTORE_LBL_1 = "<html>"+CONTINUE_LBL+"<UL><LI> "+POWERBACK_LBL_1;
+	public static final String RESTORE_LBL_12 = "<html>"+CONTINUE_LBL+"<UL><LI> "+POWERBACK_LBL_12;
+	public static final String RESTORE_LBL_2 = POWEROFF_LBL_2+POWEROFF_LBL_3
+		+"<LI> Then press <b>Power Restored</b> if all SPs, LCCs and DISKs stayed on during the test. <br>"
+		+"<LI> Press <b>Repeat Test</b> if any of them lost power. <br></UL></html>";
+	public static final String RESTORE_LBL_3 = POWEROFF_LBL_2+POWEROFF_LBL_3
+		+"<LI> Then press <b>Power Restored</b>. This test can be restarted afterwards. <br></UL></html>";
+
+	public static final String PG_RESTORE = "Waiting for power to be restored to ";
+
 	public static final String START_TEST = "Start Test";
 	public static final String STOP_TEST = "Stop Test";
+	public static final String POWER_RESTORED = "Power Restored";
+	public static final String REPEAT_TEST = "Repeat Test";
 	public static final String TEST_SPA = "Test SPA";
 	public static final String TEST_SPB = "Test SPB";
 	public static final String NEXT = "Next";
@@ -88,16 +109,28 @@
 
 	private JButton _testSPB;
 	private JButton _startTest;
+	private JButton _repeatTest;
 	private JButton _cancel;
 
 	private JProgressBar _pg =new JProgressBar();
 	private JPanel		_buttonPane = new JPanel();
 	private Timer	_timer = null;	
 	/**
-	 * _spCount is read in the constructor; _spIndex counts finished passes and only ever goes from
-	 * 0 to 1.
+	 * _spCount is read in the constructor; _spIndex counts the SPs whose pass the operator has
+	 * confirmed, so it goes from 0 to at most 2.
 	 */
 	private int	_spCount = 1, _spIndex = 0;
+
+	/**
+	 * What the dialog is waiting for: the start of a pass, the end of a running pass, the outcome
+	 * of a full pass, the power after a stopped or failed pass, or Next.
+	 */
+	private static final int PHASE_READY = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_VERIFY = 2;
+	private static final int PHASE_RESTORE = 3;
+	private static final int PHASE_DONE = 4;
+	private int _phase = PHASE_READY;
 	private JLabel _label;	
 	/**
 	 * Stays STATUS_RUNNING until Next, Skip or Abort sets it and hides the dialog.
@@ -128,46 +161,12 @@
 					+ (RUNTIME_SEC-value)%60
 					+ " seconds left" );
 
-				// The first SP is finished. _spIndex moves to 1 and the SP toggle is hidden, so
-				// the second pass can't switch back. With one SP the dialog goes straight to the
-				// completed text; otherwise the bar and button are reset for the other SP.
-				if (_spIndex==0 && value >= RUNTIME_SEC)
+				// The time is up, but this side may still be switched off. What comes next is
+				// decided in powerRestored, once the operator has answered.
+				if (value >= RUNTIME_SEC)
 				{
-					_testSPB.setVisible(false);
-					_spIndex++;
 					_timer.stop();
-                  
-					if (_spCount ==1)
-					{
-                      				_pg.setVisible(false);
-                      				_startTest.setVisible(false);
-						_label.setText("<html><UL>"+COMPLETED_LBL+NEXT_LBL+"</UL></html>");
-						_label.setAlignmentX(Component.RIGHT_ALIGNMENT);
-						_cancel.setText(NEXT);
-					}
-					else
-					{
-						_pg.setValue(0);
-						_startTest.setText(START_TEST);
-						// Switches to the SP not yet tested, so whichever SP the operator chose
-						// first, the second pass covers the other one.
-						SPString = SPString.equals(SP_A) ? SP_B : SP_A;
-						_pg.setString(PG_TEST+SPString);
-						_label.setText((SPString.equals(SP_B) ? INTIAL_LBL_12 : INTIAL_LBL_1)+SPString+INTIAL_LBL_2);
-					}
-
-				}
-				else if (_spCount==2 && _spIndex==1 && value >= RUNTIME_SEC)
-				{
-					// The second SP has reached RUNTIME_SEC, so both passes are done and the same
-					// completion view as the single-SP case is shown.
-					_timer.stop();
-                      			_pg.setVisible(false);
-                      			_startTest.setVisible(false);
-
-					_label.setText("<html><UL>"+COMPLETED_LBL+NEXT_LBL+"</UL></html>");
-					_label.setAlignmentX(Component.RIGHT_ALIGNMENT);
-					_cancel.setText(NEXT);
+					enterPhase(PHASE_VERIFY);
 				}
 			}
 		});
@@ -204,6 +203,13 @@
 
 		_startTest = new JButton(START_TEST);
 		_startTest.addActionListener(this);
+		// Stop Test turns into Power Restored under the mouse, so the second press of a double
+		// click must not count as the confirmation.
+		_startTest.setMultiClickThreshhold(1000);
+
+		_repeatTest = new JButton(REPEAT_TEST);
+		_repeatTest.addActionListener(this);
+		_repeatTest.setVisible(false);
 
 		_cancel = new JButton(CANCEL);
 		_cancel.addActionListener(this);
@@ -211,6 +217,7 @@
 		_buttonPane.add(Box.createHorizontalGlue());
 		_buttonPane.add(_testSPB);
 		_buttonPane.add(_startTest);
+		_buttonPane.add(_repeatTest);
 		_buttonPane.add(_cancel);
 
 		cp.add(p, BorderLayout.CENTER);
@@ -219,32 +226,104 @@
 	}
 
 	/**
-	 * The button texts act as state. Start Test reads Stop Test while a pass runs, the toggle
-	 * reads Test SPA once SP B is chosen, and Cancel reads Next after completion.
+	 * Switches to the given phase and sets the label, the bar and the buttons to match it for the
+	 * current SPString. Starting and stopping the timer is left to the caller.
+	 */
+	private void enterPhase(int phase)
+	{
+		boolean left = SPString.equals(SP_B);
+
+		_phase = phase;
+		// The SP can be chosen only between passes, and no longer once one SP is confirmed.
+		_testSPB.setEnabled(phase == PHASE_READY);
+		if (_spIndex > 0)
+			_testSPB.setVisible(false);
+		_repeatTest.setVisible(phase == PHASE_VERIFY);
+
+		switch( phase )
+		{
+		case PHASE_READY:
+			_pg.setValue(0);
+			_pg.setString(PG_TEST+SPString);
+			_startTest.setText(START_TEST);
+			_label.setText((left ? INTIAL_LBL_12 : INTIAL_LBL_1)+SPString+INTIAL_LBL_2);
+			break;
+		case PHASE_RUNNING:
+			_startTest.setText(STOP_TEST);
+			_label.setText(CONTINUE_LBL_1+SPString+CONTINUE_LBL_2);
+			break;
+		case PHASE_VERIFY:
+			_pg.setString(PG_RESTORE+SPString);
+			_startTest.setText(POWER_RESTORED);
+			_label.setText((left ? RESTORE_LBL_12 : RESTORE_LBL_1)+SPString+RESTORE_LBL_2);
+			break;
+		case PHASE_RESTORE:
+			// The pass does not count, so its progress is discarded.
+			_pg.setValue(0);
+			_pg.setString(PG_RESTORE+SPString);
+			_startTest.setText(POWER_RESTORED);
+			_label.setText((left ? RESTORE_LBL_12 : RESTORE_LBL_1)+SPString+RESTORE_LBL_3);
+			break;
+		case PHASE_DONE:
+			_pg.setVisible(false);
+			_startTest.setVisible(false);
+			_label.setText("<html><UL>"+COMPLETED_LBL+NEXT_LBL+"</UL></html>");
+			_label.setAlignmentX(Component.RIGHT_ALIGNMENT);
+			_cancel.setText(NEXT);
+			break;
+		default: break;
+		}
+	}
+
+	/**
+	 * The operator has confirmed that the tested side is powered again. This is the only way from
+	 * a pass back to instructions that ask for a side to be switched off.
+	 */
+	private void powerRestored()
+	{
+		if (_phase == PHASE_VERIFY)
+		{
+			_spIndex++;
+			if (_spCount==1 || _spIndex >= 2)
+			{
+				enterPhase(PHASE_DONE);
+				return;
+			}
+			// Switches to the SP not yet tested, so whichever SP the operator chose first, the
+			// second pass covers the other one.
+			SPString = SPString.equals(SP_A) ? SP_B : SP_A;
+		}
+		// After a stopped or failed pass SPString is unchanged and the same SP is offered again.
+		enterPhase(PHASE_READY);
+	}
+
+	/**
+	 * _phase decides what the start button does; its text only follows the phase. The toggle still
+	 * goes by its own text, which reads Test SPA once SP B is chosen.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource().equals(_startTest))
 		{
-			if (_startTest.getText().equals(START_TEST))
-			{
+			switch( _phase )
+			{
+			case PHASE_READY:
 				_timer.start();
-				_testSPB.setEnabled(false);
-				_startTest.setText(STOP_TEST);
-				_label.setText(CONTINUE_LBL_1+SPString+CONTINUE_LBL_2);
-			}
-			else if (_startTest.getText().equals(STOP_TEST))
-			{
-				// Stopping discards progress. The bar returns to zero, so a restarted pass runs
-				// the full 180 seconds for the same SP.
-				_testSPB.setEnabled(true);
-				_startTest.setText(START_TEST);
+				enterPhase(PHASE_RUNNING);
+				break;
+			case PHASE_RUNNING:
 				_timer.stop();
-				_pg.setValue(0);
-				_pg.setString(PG_TEST+SPString);
-				_label.setText((SPString.equals(SP_B) ? INTIAL_LBL_12 : INTIAL_LBL_1)+SPString+INTIAL_LBL_2);
-			}
-		}
+				enterPhase(PHASE_RESTORE);
+				break;
+			default:
+				powerRestored();
+				break;
+			}
+		}
+
+		// A failed pass also has to get its power back before anything else is offered.
+		if (e.getSource().equals(_repeatTest))
+			enterPhase(PHASE_RESTORE);
 
 		// Only reachable while no pass runs, since starting a pass disables this button. Switching
 		// SP also clears the bar.
@@ -268,7 +347,7 @@
 
 		if (e.getSource().equals(_cancel))
 		{
-			if (_cancel.getText().equals(NEXT))
+			if (_phase == PHASE_DONE)
 			{
 				_status = STATUS_FINISH;
 				setVisible(false);
@@ -278,7 +357,13 @@
 				// The option indices match the JOptionPane result codes: Resume is 0 (YES_OPTION),
 				// Skip is 1 (NO_OPTION) and Abort is 2 (CANCEL_OPTION).
 				Object[] options = { "Resume", "Skip", "Abort"};
+				// Once a pass has started, its side may be off until the operator confirms it.
+				String reminder = "";
+				if (_phase != PHASE_READY)
+					reminder = (SPString.equals(SP_B) ? POWERBACK_LBL_12 : POWERBACK_LBL_1)
+						+ SPString + " ) before you skip or abort this test.\n";
 				int result = JOptionPane.showOptionDialog(null, 
+					reminder +
 					"Select Resume to return to Power Cycle Testing.\n" +
 					"Select Skip to cancel 'Power Cycle Testing' and resume EIP.\n" +
 					"Select Abort to cancel the EIP wizard.\n",
